On the translations screen, installed bibles that the supplied translation list does not contain appear in no meaningful order. They are meant to be sorted by name, but the name is never found for them, so they follow whatever order the installed set happens to have. The section's heading is also shown when no installed bible can be listed under it. Please sort these bibles by name, with a stable result when names are equal, and show the heading only above at least one row. They should stay ahead of the listed bibles, whose order must not change.

The installed section of the id 1 variant sorts the ids in `installedIds.value` first, and only then turns each id into an item with `bibles.translation(id)`. The comparator has two keys: the position of the id in `translations`, and then the name of the entry in `translations` with that id. The second key is there to order ids that share a position, but it searches the same list as the first key, and that is the cause of the problem.

The name key can never decide anything. Two different ids that are both in `translations` have different results from `indexOfFirst`, so the first key already separates them. Two ids that are both missing share the index -1, but then `firstOrNull` finds nothing for either, both names are null, and the comparison is a tie. `sortedWith` is stable, so tied ids keep the iteration order of the set, which says nothing useful to the person reading the screen.

Missing ids are a realistic case. The screen passes `bibles.catalog` as `translations`, while the section resolves each row through `bibles.translation(id)`. A bible the user adds from their own file is probably known to the second and absent from the first, though I still have to check that. Someone with several such bibles would then see them in an arbitrary order, even though each resolved item has an `id` and, I expect, the same `name` property as a catalog entry.

Take `translations` with ids a and b, and an installed set that iterates as z, b, y, a, where z resolves to the name "Zulu" and y to "Alpha". Today z and y both get index -1 and a null name, so the rows come out as z, y, a, b. With the names taken from the resolved items, "Alpha" sorts before "Zulu" and the rows become y, z, a, b. The listed bibles a and b keep their places at the end.

The heading suffers from the same late resolution. `paged.item("on-h", SettingsPieces.readyHeading)` runs before any id has been looked up, and an id that does not resolve is skipped by `return@forEach`. With an installed set that holds only an id q for which `bibles.translation` returns null, the heading stands above no rows. An empty set gives the same result. Once the ids are resolved up front, the list itself shows whether there is anything to head, so both cases add neither heading nor rows.

I could repair only the name key by calling `bibles.translation(id)?.name` inside the comparator. That would fix the order, but it would repeat the lookup during comparisons and leave the heading without an answer. Resolving first in a small private function, `installedTranslations`, keeps one lookup per installed id and gives the branch a finished list. I also considered moving the missing bibles to the end, but the present comment explicitly says that index -1 sorts first, so I keep that placement and correct only the order among them.

Two added bibles can carry the same name, so I use the id as a last key; otherwise the set's iteration order would decide again. Names are compared as plain strings, which means that uppercase letters sort before lowercase ones. The position key now reads the id of the resolved item instead of the id from the set. The two should be equal, since the item is looked up by that id, but this rests on `bibles.translation`. Row keys keep their "on-" prefix and `item.id`, and `ImportBibleRow` receives the same arguments as before.

A test should pin down the mixed case above, and also two missing bibles with equal names given in both set orders, which must produce the same rows. It should also check that an empty set, or one with only unresolvable ids, yields no "on-h" item, and that one resolvable id yields the heading followed by its row. The class comment and the constructor's documentation should state the heading rule and the role of `translations` in the ordering, because the two variants share fields and the meaning of that list is easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged list from captured translations and states. Id 0 adds one LanguageRow per
  * translation. Id 1 lays out the translations screen: installed bibles, ways to add one, English
- * downloads, and other. Both public constructors feed the one private field set, so state, state2,
+ * downloads, and other. The installed and English headings appear only above at least one row.
+ * Both public constructors feed the one private field set, so state, state2,
  * state3 and extra mean different things per id. extra holds either the language name or a names
  * map. The unchecked casts in invoke hold only when each constructor passes states of the types
  * its branch expects.
@@ -29,7 +30,8 @@
 
   /**
    * Builds the id 1 variant. state goes both to LightReadingRow and to each EnglishRow, state2 to
-   * ImportBibleRow and state3 to EnglishRow.
+   * ImportBibleRow and state3 to EnglishRow. The order of translations decides the order of the
+   * installed rows, and installed may hold ids that translations lacks.
    */
   constructor(
     translations: List<Translation>,
@@ -72,21 +74,16 @@
       else -> {
         val installedIds = installed as MutableState<Set<String>>
         paged.item("note") { LightReadingRow(state) }
-        paged.item("on-h", SettingsPieces.readyHeading)
-        // Installed ids are ordered by position in translations, then by name. With translations
-        // [a, b] and installed {b, a}, the order is a, b. An id missing from translations gets
-        // index -1, so it sorts first.
-        installedIds.value
-          .sortedWith(
-            compareBy<String> { id -> translations.indexOfFirst { it.id == id } }
-              .thenBy { id -> translations.firstOrNull { it.id == id }?.name },
-          )
-          .forEach { id ->
-            val item = bibles.translation(id) ?: return@forEach
-            val names = extra as Map<*, *>
-            // The "on-" prefix keeps these keys apart from fixed keys such as "esv" or "note".
-            paged.item("on-${item.id}") { ImportBibleRow(item, names, nav, state2) }
-          }
+        // Ids are resolved before the header goes in, so that it never stands above no rows.
+        val ready = installedTranslations(installedIds.value)
+        if (ready.isNotEmpty()) {
+          paged.item("on-h", SettingsPieces.readyHeading)
+        }
+        val names = extra as Map<*, *>
+        ready.forEach { item ->
+          // The "on-" prefix keeps these keys apart from fixed keys such as "esv" or "note".
+          paged.item("on-${item.id}") { ImportBibleRow(item, names, nav, state2) }
+        }
         paged.item("add-h", SettingsPieces.addHeading)
         paged.item("esv") { EsvRow(installedIds, nav) }
         paged.item("api") { ApiRow(nav) }
@@ -109,4 +106,19 @@
       }
     }
   }
+
+  /**
+   * Resolves installed ids and orders them by position in translations. With translations [a, b]
+   * and installed {b, a}, the order is a, b. A bible missing from translations gets index -1, so
+   * it sorts first. Several of those are ordered by their own name, then by id. Ids that do not
+   * resolve are left out.
+   */
+  private fun installedTranslations(ids: Set<String>): List<Translation> =
+    ids
+      .mapNotNull { id -> bibles.translation(id) }
+      .sortedWith(
+        compareBy<Translation> { item -> translations.indexOfFirst { it.id == item.id } }
+          .thenBy { item -> item.name }
+          .thenBy { item -> item.id },
+      )
 }
